The login SDK tests read the collected results by index but mostly never check how many results have arrived. A flow that reports a cancel too early, reports twice, or stays silent can still pass. For example, a failed page that wrongly ends the login with the cancel text would satisfy the later `results.get(0)` checks. The tests should pin down how many callbacks exist at each step of the register, game-box, network-error and web-page flows. An extra or missing report should then fail at the step that caused it, not shift later indexes or slip through unseen.

Every callback the SDK makes lands in `results` in arrival order, and the assertions read `results.get(0)`, `results.get(1)` and so on. The count itself is checked only once, in the web login test, with `assertEquals(1, results.size())`. Everywhere else an index read is the only guard. That leaves two kinds of mistake uncaught. A callback that arrives before it should can still satisfy a later read of the same index. A callback that arrives twice, or not at all, shifts the indexes, and the test then fails far from the cause or with an index exception.

The clearest case is the failed-page test. It triggers a timeout error, retries, triggers a connect error and then presses back, and only then checks `results.get(0)` for 260 and "用户取消登录". Suppose the timeout path wrongly cancelled the login with the same code and text. Today `results.get(0)` would hold that early report, and both assertions would pass. The test exists to show that a failed page only displays the error page until the user leaves, so it should say that nothing is reported before back and exactly one result after it.

The back-button test has the same gap. Clicking the in-page back button should only call `goBack`. If it also reported a cancel, the later check of `results.get(0).getResultMsg()` against "用户取消登录" would still hold. A count of zero after the back click and one after the close button separates going back inside the page from cancelling.

In the network-error test, the settings button and the offline tap on the error area should not end the register flow. Only the close button should, with 260 and "用户取消注册". After that, a second register runs on the same activity. The test assumes, without checking, that the host opens the error page again because the network is still off. If it did not, `findViewById(R.id.webview_network_error)` would probably return null and the test would die with a NullPointerException rather than an assertion. I want the second error page asserted outright. After the retry reaches the register page, the count should still be one, since only the first flow has been reported.

The game-box test runs four rounds and reads indexes 0 to 3 at the end. Suppose the cancel round reported twice. Index 2 would then hold "游戏盒授权未完成" instead of "游戏盒未返回登录结果", and the failure would point at round 2 when round 1 was at fault. If the null-data round reported nothing, `results.get(2)` would hold the last round's "游戏盒授权未完成" and the message check at index 2 would fail. Checking that the count equals `i` before `receiveResult` and `i + 1` after it makes each round answer for itself: starting the game box reports nothing, and each answer reports exactly once.

The register test reads index 0 after the first redirect and index 1 after the empty-code redirect. I want the count to be zero before the form is submitted, one after the first redirect and after opening the second page, and two after the 258 case. Then the comment's claim that the second result lands at index 1 is actually enforced.

I considered asserting `results.size()` inline at each spot, as the web login test does. The same check is needed at many places, though, and a message saying what the number means makes failures easier to read. So I prefer one small private helper next to the other helpers, taking the expected count and comparing it with `results.size()`. It uses only `assertEquals`, which is already imported. I leave the existing `assertEquals(1, results.size())` in the web login test alone; it already says the same thing.

I deliberately do not add checks I cannot ground in what the tests already show. I do not assert that the host finishes after a game-box answer or after a 257. I add no result code for the close button on the web login page, and I do not assume whether a failed config fetch in the config-request test reports anything. Those would be guesses about SDK behaviour rather than sharpening of what the tests already claim.

The examples work out like this. In the failed-page test as it stands, a hypothetical early cancel on timeout leaves `results` as one entry with 260 and "用户取消登录", and every current assertion passes. With the new checks, the call right after the timeout expects 0, finds 1, and fails there. In the game-box test, a missing report in round 2 currently ends with a failed message check on `results.get(2)`, which holds the last round's "游戏盒授权未完成". With the new checks it fails in round 2, expecting 3 and finding 2.

None of this loosens an existing assertion. Every index read stays as it is, the comments that describe reporting are brought in line with the new checks, and the setup, teardown and helpers keep their behaviour. Calling `shown` on the second network-error host only idles the main looper, which the other checks in these tests already do.

@@ -137,6 +137,14 @@
         return shadowOf(webView(host)).getWebViewClient();
     }
 
+    /**
+     * Checks how many callbacks have arrived so far. The other assertions read results by index,
+     * so a missing, duplicate or early callback would otherwise shift them or go unnoticed.
+     */
+    private void assertReported(int count) {
+        assertEquals("callbacks reported so far", count, results.size());
+    }
+
     @Test
     public void builderFallsBackToClientIdAndIgnoresUnknownOrientation() {
         OperateConfig config = new OperateConfig.Builder().setClientID("abc").setFullScreen(false)
@@ -259,8 +267,12 @@
         assertTrue(page, page.contains("&response_type=TOKEN&auth_action=REGISTER&show_topbar=false&css=dark"));
         // The register host leaves the screen orientation unspecified.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, host.getRequestedOrientation());
+        // Opening the register page reports nothing yet.
+        assertReported(0);
         String redirect = submitForm(page, "carol", "pw");
         client(host).shouldOverrideUrlLoading(webView(host), redirect);
+        // The redirect is reported exactly once.
+        assertReported(1);
         assertEquals(1, results.get(0).getResultCode());
         // Register reports code 1, and the auth code is everything after code= in the redirect.
         assertEquals(redirect.substring(redirect.indexOf("code=") + 5), results.get(0).getAuthCode());
@@ -268,9 +280,12 @@
 
         OperateCenter.getInstance().register(game, listener);
         host = startHost();
+        // Opening the second register page reports nothing either.
+        assertReported(1);
         // A redirect with an empty code gives 258, read at index 1 because the first register
         // already added index 0.
         client(host).shouldOverrideUrlLoading(webView(host), REDIRECT + "?code=");
+        assertReported(2);
         assertEquals(258, results.get(1).getResultCode());
     }
 
@@ -299,7 +314,11 @@
             assertEquals("client-7", asked.getStringExtra("game_id"));
             // Round 2 answers OK but with no data at all.
             Intent answer = i == 2 ? null : new Intent().putExtra("uid", "42").putExtra("refresh_token", "t");
+            // Starting the game box reports nothing; its answer is reported exactly once, so round
+            // i fills index i.
+            assertReported(i);
             shadowOf(host).receiveResult(asked, answers[i], answer);
+            assertReported(i + 1);
         }
         assertEquals(2, results.get(0).getResultCode());
         assertEquals("42", results.get(0).getUID());
@@ -344,19 +363,26 @@
         assertEquals(Settings.ACTION_SETTINGS, shadowOf(host).getNextStartedActivity().getAction());
         host.findViewById(R.id.webview_network_error).performClick();
         assertEquals("请检查网络连接", ShadowToast.getTextOfLatestToast());
-        // Closing from the error page reports 260 with the register-cancel text.
+        // Neither the settings button nor the offline tap ends the register flow.
+        assertReported(0);
+        // Closing from the error page reports 260 with the register-cancel text, exactly once.
         host.findViewById(R.id.navigation_btn).performClick();
+        assertReported(1);
         assertEquals(260, results.get(0).getResultCode());
         assertEquals("用户取消注册", results.get(0).getResultMsg());
 
         OperateCenter.getInstance().register(game, listener);
         host = startHost();
+        // Still offline, so the second register opens the error page again.
+        assertTrue(shown(host) instanceof NetworkErrorFragment);
         // Back online, tapping the error area now retries.
         setNetwork(true);
         host.findViewById(R.id.webview_network_error).performClick();
         // back to the config page, which fetches the config and then opens the register page
         awaitConfig();
         assertTrue(shown(host) instanceof WebRegisterFragment);
+        // The retry reaches the register page without reporting anything for the second flow.
+        assertReported(1);
     }
 
     @Test
@@ -371,6 +397,8 @@
         assertTrue(shown(host) instanceof NetworkErrorFragment);
         assertEquals("网络连接超时，点击重试", ((TextView) host.findViewById(R.id.check_network_info)).getText().toString());
         assertEquals(View.GONE, host.findViewById(R.id.check_network_btn).getVisibility());
+        // A failed page only shows the error page; the login is not reported as ended.
+        assertReported(0);
 
         // Retry returns to the same web login page.
         host.findViewById(R.id.webview_network_error).performClick();
@@ -379,8 +407,12 @@
         client(host).onReceivedError(webView(host), WebViewClient.ERROR_CONNECT, "refused", "https://login.example/");
         assertTrue(shown(host) instanceof NetworkErrorFragment);
         assertEquals("服务器或代理异常，请稍后再试", ((TextView) host.findViewById(R.id.check_network_info)).getText().toString());
-        // Back on the error page cancels the whole login with 260 and the login-cancel text.
+        // Neither the retry nor the second error reports anything.
+        assertReported(0);
+        // Back on the error page cancels the whole login with 260 and the login-cancel text,
+        // reported exactly once.
         host.onBackPressed();
+        assertReported(1);
         assertEquals(260, results.get(0).getResultCode());
         assertEquals("用户取消登录", results.get(0).getResultMsg());
     }
@@ -400,9 +432,12 @@
         back.performClick();
         assertEquals(1, shadowOf(webView(host)).getGoBackInvocations());
         assertEquals(View.GONE, back.getVisibility());
-
-        // The close button reports the login-cancel result and finishes the host.
+        // Going back inside the page is not a cancel, so nothing is reported yet.
+        assertReported(0);
+
+        // The close button reports the login-cancel result once and finishes the host.
         host.findViewById(R.id.navigation_btn).performClick();
+        assertReported(1);
         assertEquals("用户取消登录", results.get(0).getResultMsg());
         assertTrue(host.isFinishing());
     }
